When someone says the gesture pad ignored a touch, skipped a point or stopped responding, nothing in the log explains it. Touches made while input is locked are swallowed silently, and finished gestures, misses and clears leave no trace. We need diagnostics that show how each gesture went, why a touch was ignored and when the pad was cleared. The detail should stay off unless debug logging is enabled for this view, but a touch ignored while no clear is scheduled should always give a warning. Log counts, distances and times, never the drawn sequence. Gesture behaviour and callbacks must not change.

The view has three quiet spots. When isEnable is false, onTouchEvent returns true straight away, so the event is consumed and leaves no record. When input finishes, onInputFinish picks one of three outcomes and says nothing about which. When clearDrawlineState is called, an earlier pending clear is dropped from the handler without a word. To a user all three look alike: the pad did not do what the finger asked. A developer with a device log cannot tell them apart either.

The locked case matters most. The comment beside isEnable says input is refused from the end of one drawing until the clear, and the clear only happens when someone asks for it through clearDrawlineState. GestureContentView passes its own delayMillis on to that method, so the unlock depends on code outside this view. If a callback never asks, the pad probably stays dead, and the view itself is the only place that can notice a finger landing on it in that state.

That calls for one extra piece of knowledge: whether a clear is on its way. I keep it in isClearPending, set when a clear is scheduled and reset when the runnable starts. A blocked touch with a clear pending is ordinary impatience and belongs at debug level. A blocked touch with nothing scheduled is suspicious, so it goes out as a warning that appears under the default log level. It remains only a hint, because a screen that is about to close after a successful check may legitimately never clear.

I report blocked touches on ACTION_DOWN only. A locked pad with a finger sliding over it receives a stream of moves, and a line for each would bury the useful one. Counting downs also gives a sensible figure for the clear to report, namely how many tries were refused during that lock. The count and the lock time are reset at the top of onInputFinish, before any callback, because a callback may schedule the clear immediately.

The second need is to explain points that were not picked up. getPointAt accepts a position when its distance from a centre is at most 1.5 times the radius, and it is given a single position. Touch events can carry batched earlier samples, and the positions taken here are only event.getX() and event.getY(), so a fast swipe can leap across a circle. I therefore record the number of events, the batched samples they carried, and the longest distance between two consecutive positions.

Take a grid with blocks 360 px wide. GestureContentView uses a fifth of the block as radius, so the radius is 72, the reach is 108 px and a hit area is 216 px across. Suppose the finger lands at (180, 180) and the next event already reports (900, 180). The top middle centre is at (540, 180), 360 px from both positions, so it is never hit. Today that leaves nothing to read. With the trace, the longest step comes out as 720px, and because that exceeds 216 a second line says a point on the way may have been passed over.

A miss is the other example. A tap at (360, 360) on the same grid sits exactly between four centres, about 254.6 px from each, well outside the 108 px reach. At present it simply vanishes. With debug logging on, the lift reports points=0, events=1 and longestStep=0px, followed by a line giving the nearest centre as 255px away against a reach of 108px. That separates a finger landing between circles from a pad that was locked.

The step threshold is a hint and not a proof. A shorter step can still skip a circle if the path only clips its edge, and a longer one may cross empty space. I word the message as a possibility for that reason. Testing the batched samples in getPointAt would be a real improvement to recognition, but it changes which points get connected. I would rather have the evidence first and leave recognition exactly as it is.

The reach now appears both in the hit test and in the messages, so the factor 1.5f gets a name, HIT_SCALE, which both use. A log that quoted its own copy could drift from the real test and mislead whoever reads it. The value and the comparison stay the same, including the inclusive bound, so a position exactly 108 px away still counts at radius 72.

Tracing runs from one call placed just before the switch in onTouchEvent, instead of scattered calls in its branches. At that moment isDrawing and lineList still describe the state the event found, which is what the trace needs: a down or move with isDrawing false starts a new trace, and an up or cancel with it true ends one. The final message says whether the gesture was lifted or cancelled, since a cancel comes from the system or a parent and not from the user.

A gesture can also start without its own down event. If the finger lands while the pad is locked and the clear runs underneath it, the first event to get past the lock is a move. Resetting on ACTION_DOWN alone would carry over figures from the previous gesture. Starting the trace whenever nothing is being drawn covers this, and the log says that the gesture began on a move. The reported time then runs from that move, not from the blocked touch.

The opposite overlap exists too: a clear may run while a finger is drawing. The clear message therefore has two forms. If input was locked, it gives the lock duration and the number of ignored touches. If input was open, it gives the number of connected points about to be dropped and whether a gesture was in progress. Scheduling a clear is reported with its delay, and with a note when it replaces one still waiting, since only the latest delay applies.

On cost and content, Log.isLoggable with the tag GestureDrawline decides whether the detail is written, and debug is off by default on the platform. The check for the gesture trace happens once at its start, so an ordinary user's move events do no distance work beyond the existing hit test. The outcome lines in onInputFinish give the mode, the result and the number of points. They leave out which points were drawn, because the count is enough to spot a skipped circle.

A test should pin that behaviour is untouched: the same touches give the same single callback, with debug on or off, in setup and in verify mode. On the diagnostic side, a down while locked with no clear scheduled should warn, the same down after clearDrawlineState(1000) should not, and the moves after it should add nothing. The swipe from (180, 180) to (900, 180) and the tap at (360, 360) make good cases for the trace. Plain local unit tests may need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,11 @@
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#2A7FFF");
     private static final int COLOR_WRONG = Color.parseColor("#FF3D01");
+    // Debug output is off by default, "adb shell setprop log.tag.GestureDrawline DEBUG" turns it
+    // on. Only counts, distances and times are logged, never the digits that were drawn.
+    private static final String TAG = "GestureDrawline";
+    // The hit area of a point, as a multiple of its radius.
+    private static final float HIT_SCALE = 1.5f;
 
     private List<GesturePoint> list;
     // 已连接的点，按连接顺序
@@ -43,6 +50,19 @@
     private boolean isEnable = true;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Handler handler = new Handler();
+    // Figures about the gesture in progress, kept only for the log and only while isTracing.
+    private boolean isTracing = false;
+    private long traceStartTime;
+    private float traceX, traceY;
+    private int traceEvents;
+    private int traceBatched;
+    private double longestStep;
+    private double nearestDistance;
+    // When input was last locked, and how many touches were ignored since then.
+    private long lockedTime;
+    private int blockedCount = 0;
+    // A clear is scheduled and has not run yet.
+    private boolean isClearPending = false;
 
     public GestureDrawline(Context context, List<GesturePoint> list, float radius, boolean isVerify, String password, GestureCallBack callBack) {
         super(context);
@@ -57,10 +77,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While input is disabled, events are still consumed, so nothing under this view reacts.
         if (!isEnable) {
+            logBlockedTouch(event);
             return true;
         }
         touchX = event.getX();
         touchY = event.getY();
+        traceTouch(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -90,12 +112,119 @@
         return true;
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logBlockedTouch(MotionEvent event) {
+        // One line per touch is enough, the moves that follow say nothing new.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        blockedCount++;
+        long lockedFor = SystemClock.uptimeMillis() - lockedTime;
+        if (isClearPending) {
+            logDebug("touch ignored, input locked for " + lockedFor + "ms, clear is pending");
+        } else {
+            // Nothing is on its way that would unlock the view again.
+            Log.w(TAG, "touch ignored, input locked for " + lockedFor + "ms and no clear is scheduled");
+        }
+    }
+
+    /**
+     * Follows one gesture for the log. Called before the event is handled, so isDrawing and
+     * lineList still hold the state the event found.
+     */
+    private void traceTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (!isDrawing) {
+                    startTrace(event);
+                }
+                if (isTracing) {
+                    addToTrace(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrawing && isTracing) {
+                    logTrace(event);
+                }
+                break;
+        }
+    }
+
+    private void startTrace(MotionEvent event) {
+        isTracing = Log.isLoggable(TAG, Log.DEBUG);
+        traceStartTime = event.getEventTime();
+        traceX = touchX;
+        traceY = touchY;
+        traceEvents = 0;
+        traceBatched = 0;
+        longestStep = 0;
+        nearestDistance = Double.MAX_VALUE;
+        // Happens when the finger went down on a locked view and the clear ran under it.
+        if (isTracing && event.getAction() == MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, "gesture starts on a move, without a down event of its own");
+        }
+    }
+
+    private void addToTrace(MotionEvent event) {
+        traceEvents++;
+        // Batched samples are not hit-tested, only the latest position of an event is.
+        traceBatched += event.getHistorySize();
+        longestStep = Math.max(longestStep, Math.hypot(touchX - traceX, touchY - traceY));
+        traceX = touchX;
+        traceY = touchY;
+        for (GesturePoint point : list) {
+            nearestDistance = Math.min(nearestDistance, Math.hypot(touchX - point.x, touchY - point.y));
+        }
+    }
+
+    private void logTrace(MotionEvent event) {
+        float reach = radius * HIT_SCALE;
+        Log.d(TAG, "gesture " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "lifted")
+                + ", points=" + lineList.size()
+                + ", time=" + (event.getEventTime() - traceStartTime) + "ms"
+                + ", events=" + traceEvents
+                + ", batched=" + traceBatched
+                + ", longestStep=" + Math.round(longestStep) + "px");
+        if (lineList.isEmpty()) {
+            Log.d(TAG, "no point connected, nearest centre was " + Math.round(nearestDistance)
+                    + "px away, reach is " + Math.round(reach) + "px");
+        }
+        // A step longer than a whole hit area can jump across a point without touching it.
+        if (longestStep > reach * 2) {
+            Log.d(TAG, "longest step exceeds the hit area of " + Math.round(reach * 2)
+                    + "px, a point on the way may have been passed over");
+        }
+    }
+
+    private void logClear() {
+        if (isEnable) {
+            logDebug("clear runs with input open, points=" + lineList.size() + ", drawing=" + isDrawing);
+        } else {
+            logDebug("clear runs, input was locked for " + (SystemClock.uptimeMillis() - lockedTime)
+                    + "ms, touches ignored=" + blockedCount);
+        }
+    }
+
     private void onInputFinish(String code) {
+        // Input has just been locked. This is noted before the callback, which may already
+        // schedule the clear.
+        lockedTime = SystemClock.uptimeMillis();
+        blockedCount = 0;
         if (!isVerify) {
+            logDebug("setup input finished, points=" + lineList.size());
             callBack.onGestureCodeInput(code);
         } else if (code.equals(password)) {
+            logDebug("verify succeeded, points=" + lineList.size());
             callBack.checkedSuccess(code);
         } else {
+            logDebug("verify failed, points=" + lineList.size());
             // The points are marked wrong before the callback, so the next draw shows them red.
             for (GesturePoint point : lineList) {
                 point.state = Constants.POINT_STATE_WRONG;
@@ -118,7 +247,7 @@
         for (GesturePoint point : list) {
             // The hit area is 1.5 times the radius, so a radius of 72 means within 108 px of a
             // centre. The first match in list order wins.
-            if (Math.hypot(x - point.x, y - point.y) <= radius * 1.5f) {
+            if (Math.hypot(x - point.x, y - point.y) <= radius * HIT_SCALE) {
                 return point;
             }
         }
@@ -129,11 +258,17 @@
      * 延时清除连线，所有点恢复初始状态
      */
     public void clearDrawlineState(long delayMillis) {
+        logDebug("clear scheduled in " + delayMillis + "ms"
+                + (isClearPending ? ", replacing a pending one" : ""));
+        isClearPending = true;
         // Any pending clear is dropped, so only the latest delay applies.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isClearPending = false;
+                // Logged first, while the state being cleared is still there.
+                logClear();
                 for (GesturePoint point : list) {
                     point.state = Constants.POINT_STATE_NORMAL;
                 }
